Every http or https link followed inside the web dialog is cancelled and then loaded again from scratch, even when the caller passed no headers, as with an empty map. That throws away a request the WebView has already started, repeats it, and does it for every click and redirect in the page, which makes browsing slower and costs extra traffic. Navigations should be restarted only when there really are headers to attach. Everything else should stay as it is: the same result codes and messages go to the listener, and headers that are supplied still go out on every navigation.

Today `shouldOverrideUrlLoading` treats every http or https URL the same way. It calls `view.loadUrl(url, headers)`, records 2000 with "Load succeed." in the shared `Result`, and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and `loadUrl` then starts a new one for the same URL. The only reason to do this is to attach the caller's headers, because that callback gives no other way to add headers to an in-page navigation. When `headers` is null or empty, nothing gets attached, and the round trip is pure overhead.

This is the hot path of the class. `load` runs once per dialog, but the override runs for every link the user taps and for every redirect the page goes through. Each of those currently pays for an aborted navigation and a freshly issued request. A test in the program passes `Collections.emptyMap()` for headers, so this case is a real one and not a corner.

The fix is to split the http/https branch on whether there is anything to send. With no headers, I record the same 2000 / "Load succeed." outcome and return false, so the WebView carries on with its own navigation. With at least one header, I keep the current cancel-and-reload exactly as it is. The non-web scheme branch, the empty-URL branch and the exception branch do not change, and neither do the codes and messages they record.

I check the map inside the callback each time instead of taking a snapshot in `load`. The old code read the map's current contents on every navigation, because `loadUrl(url, headers)` was handed the live reference. A snapshot would quietly change things if a caller adds entries after `load` returns. `isEmpty` on a map is cheap, so a per-navigation check costs almost nothing. I put the null-or-empty test in a small private static helper, because the first load needs the same decision.

For that first load, `webView.loadUrl(loadUrl, headers)` becomes the single-argument `loadUrl(loadUrl)` when there are no headers, and keeps the two-argument form otherwise. This does not save much, but it keeps the two call sites consistent and avoids passing a null map into the headers overload. The comment above that call says headers apply to each http or https navigation "reloaded in the client above". That is now only true when headers exist, so I reword it. The class comment also describes how navigations are handled, so it gets one sentence saying a web navigation is restarted only when there are headers to attach.

One example: the headers are an empty map and the user taps an https link. Today the callback records 2000 "Load succeed.", returns true, and the WebView aborts its request and starts a new one, so two requests begin for one tap. After the change it records 2000 "Load succeed." and returns false, so one request goes out. `onPageFinished` still reports code 2000 with that message, the same as before. A second example: the headers hold one entry and the same link is tapped. Both before and after, the navigation is cancelled and reloaded with that header, and the listener sees the same thing.

Edge cases. A null `headers` behaves like an empty map in both places. Server redirects on a header-less page are now followed natively rather than being re-issued through `loadUrl`. This should also keep the back stack closer to what the user actually visited, though that is a side effect and not the goal. The public `load` signature, its return values, the 2005 validation paths and `dismiss` are untouched. The line that passes `Collections.emptyMap()` still gets true from `load`, and the null-args call still gets false with its 2005 report.

A test should pin down the return value of the override. For an https URL with empty headers it should be false, and with a non-empty map it should be true, with the recorded result being 2000 / "Load succeed." in both cases. A further case should add an entry to the map after `load` and check that later navigations then take the reload path. That confirms the map is read live and not captured once.

@@ -4,7 +4,9 @@
  * first checks the args, the activity and the URL, reporting 2005 when any of them fails, then
  * moves to the main thread if needed before building the view and dialog. Navigations inside the
  * page go through shouldOverrideUrlLoading, which records an outcome in a shared Result that
- * onPageFinished then reports. mDialog tracks the dialog shown last, so dismiss can close it.
+ * onPageFinished then reports. An http or https navigation is only cancelled and restarted when
+ * there are caller headers to attach; otherwise the WebView continues it itself. mDialog tracks
+ * the dialog shown last, so dismiss can close it.
  */
 package com.renrovan.sdk.webview;
 
@@ -158,7 +160,15 @@
                                         "Load exception.e=" + e);
                             }
                             return true;
+                        } else if (!hasHeaders(headers)) {
+                            // Nothing to attach, so the WebView keeps the navigation it already
+                            // started instead of cancelling it and issuing the same request again.
+                            result.setResult(2000,
+                                    "Load succeed.");
+                            return false;
                         } else {
+                            // Cancelling and reloading is the only way to send the caller's
+                            // headers with an in-page navigation, so it is kept for that case.
                             view.loadUrl(url, headers);
                             result.setResult(2000,
                                     "Load succeed.");
@@ -175,8 +185,13 @@
             }
         });
         // The caller's headers apply to this first load and to each http or https navigation
-        // reloaded in the client above.
-        webView.loadUrl(loadUrl, headers);
+        // reloaded in the client above; without any, the first load goes out plain and
+        // navigations are left to the WebView.
+        if (hasHeaders(headers)) {
+            webView.loadUrl(loadUrl, headers);
+        } else {
+            webView.loadUrl(loadUrl);
+        }
         dialog.setContentView(webView);
         if (webViewSetting != null) {
             webViewSetting.onWebViewSetting(webView, dialog.getWindow());
@@ -196,6 +211,14 @@
             dialog.dismiss();
         }
         return false;
+    }
+
+    /**
+     * True when there is at least one header to send, which is the only case where a navigation
+     * has to be cancelled and reloaded by hand.
+     */
+    private static boolean hasHeaders(Map<String, String> headers) {
+        return headers != null && !headers.isEmpty();
     }
 
     private void notifyListener(
